The career news adapter always shows every item it is given. A screen such as the home page that wants only a short preview must trim the list itself before each refresh. The adapter should let a caller cap how many rows appear, while still showing everything by default.

Today `getItemCount` returns `mCareerNewsList.size()`, so every element copied in by `refresh` becomes a row. The home fragment builds the adapter, sets a click listener and refreshes it with the whole career news list. A preview section on that page would probably want only the first few entries. At the moment the only way to get that is for each caller to build a sublist before every `refresh` call, and to remember to do it again whenever the data reloads.

I want the cap to be adapter state. I'll add an `mMaxCount` field and a setter next to `setOnClickItemListener`, and make `getItemCount` return the smaller of the list size and the cap. I prefer this to trimming inside `refresh`. Trimming there would throw data away, so raising the cap later would need the caller to pass the list again. With the cap applied at count time, the full copy stays in `mCareerNewsList` and changing the cap only needs a redraw. The setter calls `notifyDataSetChanged` so the new count takes effect at once, the same way `refresh` redraws.

A cap of zero or less means no limit. The field's default of 0 therefore keeps today's behaviour for existing callers, and the home fragment's lines behave exactly as before. `onBindViewHolder` only ever receives positions below `getItemCount`, so `mCareerNewsList.get(position)` stays in range. The click lambda still reports the bound position and url unchanged. A test should pin down four things: the default count equals the list size, a cap below the size limits the count, a cap above the size leaves it alone, and a non-positive cap means unlimited.

Some examples. With eight items and no cap, the count is 8 now and stays 8. With eight items and a cap of 3, the count is 8 today and 3 afterwards, so rows 0 to 2 are shown. With eight items and a cap of 10, the count stays 8. After a cap of 3, calling `refresh` with two items gives a count of 2.

@@ -32,6 +32,8 @@
     private final List<CareerNews> mCareerNewsList;
     private final Context mContext;
     private OnClickItemListener mListener;
+    // Zero or less means every item in the list is shown.
+    private int mMaxCount;
 
     public CareerNewsAdapter(Context context) {
         this.mCareerNewsList = new ArrayList<>();
@@ -84,7 +86,20 @@
 
     @Override
     public int getItemCount() {
-        return mCareerNewsList.size();
+        int size = mCareerNewsList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many rows are shown; the rest of the list is kept but not displayed. A value of
+     * zero or less shows every row, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnClickItemListener(OnClickItemListener<String> listener) {
